The restart lambda for the five callback-and-modifier screens repeats the same preparation in every mode. Each branch checks the changed value, derives the restart flags from the stored flags and returns `Unit.INSTANCE` on its own. The only real difference between branches is which screen gets called. With the steps copied five times, a new screen or a change to flag handling has to be repeated in every branch, and the copies can drift apart.

The preparation should appear once, so that each mode differs only in the screen it calls. Behaviour must not change: the same screens, flags, exceptions and return value for every mode.

Today `invoke` switches on `mode` straight away, and each of the five branches does the same things. It calls `((Integer) changedInt).getClass()`, computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` into a local (`flags0`, `flags2` through `flags5`), casts `composer` to `Composer` in the screen call and returns `Unit.INSTANCE`. The screen method is the only thing that varies. The header comment even says so: "every branch does the same three steps". The duplication is deliberate in appearance but not in meaning.

The cost is maintenance. Someone adding a sixth screen has to copy four lines correctly, and someone changing how restart flags are derived has to change five places. The local names already show the drift. They run `flags0`, then `flags2` to `flags5`, skipping `flags1`, which suggests earlier copy-and-paste.

My plan is to lift the shared steps above the `switch`. The null check on `changedInt` and the flag computation run once. The composer is cast once into a local. Each case then makes only its screen call and `break`s, and a single `return Unit.INSTANCE` follows the `switch`.

I could instead keep the branches and pull the repeated lines into a private helper that returns the flags. That still leaves five call sites and five returns, so it removes less duplication than hoisting. I could also pick the screen through a table of functional references, but that means new types for what is a five-way dispatch, and it hides the plain screen calls. Hoisting is the smallest change that leaves one copy of each step.

Order of evaluation has to stay the same. In every branch today, the `getClass()` check comes first, then `updateChangedFlags`, then the `(Composer)` cast inside the call arguments. The hoisted code keeps that order: check, flags, cast, then dispatch. So a null `changedInt` still throws `NullPointerException` before any screen runs. A non-`Integer` `changedInt` still throws `ClassCastException` at the same point. A wrong composer type still fails after the flags are computed and before a screen is called. `updateChangedFlags` probably has no side effects, but keeping the order means I don't need to rely on that.

The `default` branch stays the catch-all. Mode 4 and any unmatched value, such as 9 or -1, still reach `TermsOfServiceScreen`, and the comment explaining that stays next to it. The `getClass()` comment moves with the check to the top of the method, and I am widening it slightly to say the flag value is the same whatever the mode. The file header describes per-branch steps and per-branch returns, which will no longer be accurate, so I am rewriting it to describe the single check and flag computation followed by the dispatch. The constructor, the fields and their order, and the class Javadoc stay as they are, so anyone constructing `DrivingGradeCardUpdater` is unaffected.

Two examples. With stored `flags` 4, `mode` 2 and `changedInt` 0, the current code reaches `case 2`, computes `updateChangedFlags(5)` and calls `HelpCentreScreen(content, modifier, composer, thatValue)`. The new code computes `updateChangedFlags(5)` before the switch, jumps to `case 2` and makes the same call with the same value. Both then return `Unit.INSTANCE`. With `mode` 9 and a null `changedInt`, both versions throw `NullPointerException` from the `getClass()` call without touching `TermsOfServiceScreen`.

A test should cover each mode from 0 to 4, plus one out-of-range mode, and check that the right screen receives the stored content, the stored modifier, the passed composer and `updateChangedFlags(flags | 1)`. It should also check that the return value is `Unit.INSTANCE`. A second case should pass a null changed value and check that the exception comes before any screen call. That pins down the evaluation order the hoisting has to preserve.

@@ -1,8 +1,8 @@
 /*
- * Redraws one of five screens that each take a callback and a modifier, chosen by mode. Every
- * branch does the same three steps: it checks that the changed value is non-null, derives flags
- * from the stored value with its lowest bit set, and calls the screen with the stored content,
- * modifier and the given Composer. Each branch ends by returning Unit.INSTANCE.
+ * Redraws one of five screens that each take a callback and a modifier, chosen by mode. Before
+ * choosing, it checks once that the changed value is non-null and derives flags from the stored
+ * value with its lowest bit set; the chosen screen is then called with the stored content,
+ * modifier, the given Composer and those flags. Every mode returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -37,36 +37,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
+        ((Integer) changedInt).getClass();
+        // getClass() on the changed value only throws if it is null, and its number is never
+        // used. With stored flags 4, the value handed to updateChangedFlags is 5, whatever the mode.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        Composer screenComposer = (Composer) composer;
         switch (mode) {
             case 0:
-                ((Integer) changedInt).getClass();
-                // getClass() on the changed value only throws if it is null, and its number is
-                // never used. With stored flags 4, the value handed to updateChangedFlags is 5.
-                int flags0 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                WelcomeScreenKt.welcomeScreen(content, modifier, (Composer) composer, flags0);
-                return Unit.INSTANCE;
+                WelcomeScreenKt.welcomeScreen(content, modifier, screenComposer, restartFlags);
+                break;
             case 1:
-                ((Integer) changedInt).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ChangePasswordScreen.ChangePasswordContent(content, modifier, (Composer) composer, flags2);
-                return Unit.INSTANCE;
+                ChangePasswordScreen.ChangePasswordContent(content, modifier, screenComposer, restartFlags);
+                break;
             case 2:
-                ((Integer) changedInt).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                HelpCentreScreenKt.HelpCentreScreen(content, modifier, (Composer) composer, flags3);
-                return Unit.INSTANCE;
+                HelpCentreScreenKt.HelpCentreScreen(content, modifier, screenComposer, restartFlags);
+                break;
             case 3:
-                ((Integer) changedInt).getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PrivacyPolicyScreenKt.privacyPolicyScreen(content, modifier, (Composer) composer, flags4);
-                return Unit.INSTANCE;
+                PrivacyPolicyScreenKt.privacyPolicyScreen(content, modifier, screenComposer, restartFlags);
+                break;
             // This branch catches mode 4 and every other value not matched above, so mode 9 or -1
             // also shows TermsOfServiceScreen.
             default:
-                ((Integer) changedInt).getClass();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                TermsOfServiceScreenKt.TermsOfServiceScreen(content, modifier, (Composer) composer, flags5);
-                return Unit.INSTANCE;
+                TermsOfServiceScreenKt.TermsOfServiceScreen(content, modifier, screenComposer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
